A ReadPosition that has been created but not given every numeric value cannot be read safely. Nothing is put into the model's default values, so asking for the zoom, a scroll position, an offset or the indicator position before it is set has nothing to fall back on. The same happens to columns left out when a position is built from ContentValues with a chosen list of columns. These values should read as a neutral position instead: the top left of the text, no offset, zoom 1, indicator at the top. A position saved without them set will then store those values too.

This model describes the read_positions table as a set of SquiDB properties. Six of them are numeric: X_POSITION, Y_POSITION, X_OFFSET, Y_OFFSET, ZOOM and INDICATOR_Y_POSITION. The other four, SUBJECT, DAY, PARASHA and YEAR, are text columns that identify which text a position belongs to. Every getter is a plain get on one property, and getDefaultValues returns the shared defaultValues instance. The comment above defaultValues says it outright: nothing is put into it, so no column gets a default.

That matters because of how a SquiDB model answers get. It looks first at values set on the model, then at values read from a cursor or ContentValues. If neither has the column, it falls back to getDefaultValues. When the default values have no entry either, get probably throws instead of returning anything. So today a fresh ReadPosition that only has its identifying strings set cannot report its zoom or scroll position. It does not hand back null or zero. It fails.

Two paths reach that state in this class. The first is the no-argument constructor followed by only some setters. The second is the constructor that takes ContentValues and a list of properties in fromTable. Its own comment says columns not in that list are left unset. For example, take values holding subject "chumash" and zoom 2.5, and pass only SUBJECT as fromTable. Today getZoom() on the result has nothing to read and throws. The zoom that was in values is ignored, because it was not asked for. The same happens with new ReadPosition().setSubject("chumash").getYPosition().

The reader activity, as far as I know of the program, turns getYPosition() into a page number with intValue(), so it depends on a number being there. Today it only works because it sets every numeric column except the indicator itself before saving, and because it reads stored rows through the cursor constructor. Any other way of building a position, including a partial one in a test, runs into the missing default.

The fix belongs in the one place SquiDB already consults for this, the defaultValues instance. I fill it in a static block with 0 for X_POSITION, Y_POSITION, X_OFFSET, Y_OFFSET and INDICATOR_Y_POSITION, and 1 for ZOOM. Together these mean the top left corner of the text, no offset, no magnification and the indicator at the top. That is the same starting point the activity already builds by hand with setXPosition(0d), setXOffset(0d), setYOffset(0d) and setZoom(1d). The keys come from each property's getName(), so they cannot drift from the column names given in the constructors.

The static block has to sit after the declaration of defaultValues. Static initializers run in textual order, and the map must exist before anything is put into it. That position also puts it after every column constant, which the block reads. The file already relies on this ordering twice, once for setRowIdProperty and once for filling PROPERTIES. A third block with a comment in the same style keeps the pattern.

I also considered overriding each numeric getter to turn a missing value into a literal. That would scatter the same knowledge over six methods and leave getMergedValues and get disagreeing. It would also still let an insert write NULL for an unset column. Declaring DEFAULT clauses on the columns themselves would change the CREATE TABLE statement. That changes the stored schema, and existing installs would never see it. The default values map changes no schema, yet is honoured both when reading the model and, probably, when SquiDB merges values for an insert.

The text columns get no default on purpose. An empty subject, day, parasha or year would not be a neutral value. It would quietly match or create a position for a text that does not exist. If a caller forgets to identify the text, that mistake should stay visible.

There is an edge case the defaults do not cover, and the comments have to be honest about it. A row that holds NULL in a numeric column still reads back from the cursor as a stored null. The cursor puts an explicit null into the model's values, and that wins over the default. So getYPosition() on such a row still returns null. Only columns that were never set and never read take the default. The getter comment will say this plainly, so nobody takes the defaults as a cure for old NULL rows.

The comment above defaultValues becomes false and has to be rewritten. It should list what each numeric column defaults to, explain why the text columns have none, and keep the warning that the instance is shared. The Javadoc on each numeric property and on getIndicatorYPosition now also states its default. The comment in the fromTable constructor says unset columns stay unset. That is still true, but it now needs to add that an unset numeric column reads as its default.

The caller-visible differences are these. First, getters for unset numeric columns return 0.0 or 1.0 instead of failing. Second, saving a position without setting those columns probably stores the defaults instead of NULL. Nothing else changes for existing callers. The activity sets all but the indicator value itself, so apart from that column its rows come out exactly as before. The cursor constructor still reads whatever is stored. The query on SUBJECT in the test still counts the same rows. No column name, property order or table name changes.

Taking the earlier examples again with the defaults in place: new ReadPosition().setSubject("chumash").getYPosition() now returns 0.0, and getZoom() returns 1.0. The ContentValues case with only SUBJECT listed now gives getSubject() "chumash" and getZoom() 1.0. The 2.5 is still not read, because ZOOM was not in fromTable. Passing ZOOM as well gives 2.5, since a read value takes precedence over the default.

A test should pin down both sides of the precedence. A bare new ReadPosition() should report 0.0 for the four scroll values and the indicator and 1.0 for zoom. Setting a zoom of 2.5 should make getZoom() return 2.5. The text getters on a bare model should still not invent a value. A position built from ContentValues with a partial fromTable should show defaults for the omitted numeric columns and the given values for the listed ones. Saving a position with only its four identifying strings, then reading it back through the cursor constructor, should show 0.0 and 1.0 rather than nulls.

One caution stays as it is: getDefaultValues hands out the shared instance itself. Now that it holds real entries, a caller that wrote into it would change the defaults for every ReadPosition. The existing warning in the comment covers this, and I keep it word for word in spirit. Making the map immutable is a separate concern that this fix does not need.

@@ -45,27 +45,32 @@
     }
 
     /***
-     *  Horizontal scroll position
+     *  Horizontal scroll position.
+     *  Reads as 0 (the left edge) while it has not been set or read.
      */
     public static final Property.DoubleProperty X_POSITION = new Property.DoubleProperty(TABLE, "xPosition");
 
     /***
-     *  Vertical scroll position
+     *  Vertical scroll position.
+     *  Reads as 0 (the top) while it has not been set or read.
      */
     public static final Property.DoubleProperty Y_POSITION = new Property.DoubleProperty(TABLE, "yPosition");
 
     /***
-     *  Horizontal scroll offset
+     *  Horizontal scroll offset.
+     *  Reads as 0 (no offset) while it has not been set or read.
      */
     public static final Property.DoubleProperty X_OFFSET = new Property.DoubleProperty(TABLE, "xOffset");
 
     /***
-     *  Vertical scroll offset
+     *  Vertical scroll offset.
+     *  Reads as 0 (no offset) while it has not been set or read.
      */
     public static final Property.DoubleProperty Y_OFFSET = new Property.DoubleProperty(TABLE, "yOffset");
 
     /***
-     *  Zoom level
+     *  Zoom level.
+     *  Reads as 1 (no magnification) while it has not been set or read.
      */
     public static final Property.DoubleProperty ZOOM = new Property.DoubleProperty(TABLE, "zoom");
 
@@ -82,6 +87,10 @@
     public static final Property.StringProperty YEAR = new Property.StringProperty(TABLE, "year");
 
 
+    /***
+     *  Vertical position of the indicator.
+     *  Reads as 0 (the top) while it has not been set or read.
+     */
     public static final Property.DoubleProperty INDICATOR_Y_POSITION = new Property.DoubleProperty(TABLE, "indicatorYPosition");
 
 
@@ -103,11 +112,24 @@
 
 
     /**
-     * A single instance shared by every ReadPosition and returned by getDefaultValues. Nothing is
-     * put into it, so no column gets a default from here, and any change to it would affect all
+     * A single instance shared by every ReadPosition and returned by getDefaultValues. It holds the
+     * value each numeric column reads as while it has not been set or read: the top left corner of
+     * the text, no offset, a zoom of 1 and the indicator at the top. The four text columns get no
+     * default, since there is no sensible text to assume. Any change to it would affect all
      * instances.
      */
     protected static final ContentValues defaultValues = new ContentValues();
+
+    static {
+        // This block has to come after defaultValues and the column constants, since static
+        // initializers run top to bottom and they would still be null above them.
+        defaultValues.put(X_POSITION.getName(), 0d);
+        defaultValues.put(Y_POSITION.getName(), 0d);
+        defaultValues.put(X_OFFSET.getName(), 0d);
+        defaultValues.put(Y_OFFSET.getName(), 0d);
+        defaultValues.put(ZOOM.getName(), 1d);
+        defaultValues.put(INDICATOR_Y_POSITION.getName(), 0d);
+    }
 
     public ReadPosition() {
         super();
@@ -127,7 +149,8 @@
     public static final Parcelable.Creator<ReadPosition> CREATOR = new AbstractModel.ModelCreator<>(ReadPosition.class);
 
     /***
-     *  @return the vertical position of the indicator
+     *  @return the vertical position of the indicator, or 0 if it has not been set or read
+     *  (a NULL read from the database still comes back as null)
      */
     public Double getIndicatorYPosition() {
         return get(INDICATOR_Y_POSITION);
@@ -144,7 +167,9 @@
 
     /**
      * The getters and setters below all work the same way: they read or write the model's stored
-     * value for one column Property.
+     * value for one column Property. A numeric getter whose column has never been set or read
+     * returns that column's entry in defaultValues instead of failing; a column read as NULL from
+     * the database still comes back as null. The text getters have no default.
      */
     public String getParasha() {
         return get(PARASHA);
@@ -264,7 +289,8 @@
     public ReadPosition(final ContentValues values, final Property<?>... fromTable) {
         this();
         // Only the properties listed in fromTable are read from values. Columns not in that list
-        // are left unset.
+        // are left unset, so a numeric one reads as its entry in defaultValues and a text one has
+        // no value to read.
         readPropertiesFromContentValues(values, fromTable);
     }
 
